Loading the next page of mobyts fails quietly in several cases. The continuation test compares the page's offset with the number of mobyts held, not with where this list actually ends, so it goes wrong for any list that does not start at 0. A page that overlaps the end of the list is thrown away even when its tail is new. The total count never refreshes from later pages, and callers cannot tell whether a page was taken. Pages that continue or overlap should be merged with gapless numbering, and callers should learn whether the merge happened.

Today `addMobyts` merges a page only when three things hold: the family id matches, the validity matches, and `mobytListFacade.start == size()`. When that test passes, it calls `addAll` with the page's sorted list and sets `max` to `start + size()`. In every other case it does nothing and returns nothing.

The header says a page is merged when it "continues exactly where this list ends". This list ends at `start + size()`, not at `size()`. The two agree only while `start` is 0. Take a list with start 20 and 20 mobyts, covering offsets 20 to 39. Its real continuation starts at 40 and is refused, because 40 is not 20. A page starting at 20, which is the same range again, is accepted. That is the first flaw, and it is a plain bug.

The second flaw is that an overlapping page is rejected outright. Take a list with start 0 and 20 mobyts, and a page with start 15 holding 20 items. Offsets 15 to 19 duplicate what is held, but offsets 20 to 34 are new. Today the whole page is dropped. A caller that asked for a slightly earlier offset, for example after a retry, loses data it already paid for.

The third flaw is that `countTotal` comes from the first page's header and never from a merged page. The JSON constructor leaves it at 0 when the header fails to parse. In that case `allMobytLoad` reports the family as fully loaded even for an empty list, and no later page can correct that. The activity probably decides whether to ask for more mobyts from `allMobytLoad`, so a stale or zero total stops loading early.

The fourth flaw is that a refused page vanishes silently. The generator calls `mobyts.addMobyts(...)` as a statement, so it cannot react to a refusal.

The rule I want is to accept a page when family and validity match and its start lies in the closed range from this list's `start` to `start + size()`. A start equal to the end is an exact continuation. A start inside the range is an overlap. A start past the end leaves a gap and is refused. A page starting before this list's own `start` is also refused. Merging such a page would mean moving `start` back and renumbering every held mobyt, and no current flow produces such pages. I expose the end offset as a public `getNextStart()`. The merge test uses it, and callers get a cheap way to ask for the next offset. Today the generator computes that offset as `getMobytList().size()`, which builds and sorts a copy only to count it, and which is also wrong when `start` is not 0. I leave that caller for a separate change.

For the merge itself, `addAll` alone is not enough once overlaps are allowed. The header says the set keeps one mobyt per uid, and `HashSet.add` keeps the element already present. So held uids stay where they are, which is what I want. But each new item carries the sort number it got from its own page's offset. If the server inserted or removed something between the two requests, a new item can carry a number a held mobyt already has, and the sort order in `getMobytList` becomes ambiguous. I therefore walk the page in its own sorted order and skip any item the set already contains. Before adding each remaining item, I give it `start + size()` as its sort number. That is the same rule `pushMobyts` uses for JSON items, so numbering stays gapless and continues from the last held mobyt. I check `contains` before touching the item, so a duplicate's number is never rewritten.

Renumbering changes nothing in the common case. A page starting at 20 with items numbered 20 to 39, merged into a list ending at 20, gets 20 to 39 again. In the overlap example, the items at 15 to 19 are skipped and the rest get 20 to 34, the numbers they already had. Numbers differ only when the server's order shifted between requests, which is exactly when they need to.

One side effect is that `setSortNum` mutates the page's `MobytVo` objects, because `getMobytList` copies the list but not the items. The generator probably discards the page after merging it, but I note this in the method comment's terms: new mobyts are renumbered to follow the last held one.

For the count, I copy the page's `countTotal` only when it is positive. A page whose header failed to parse would otherwise reset a good total to 0 and make `allMobytLoad` true. A positive value from the newer page is at least as current as the stored one, and it can correct a total that changed on the server. This is a visible difference for callers: `getCountTotal` and `allMobytLoad` can now change after a merge. I update the comment in `allMobytLoad` and the one in the JSON constructor to say that a later merged page can supply the missing total.

The method now returns `boolean`: true when the page was accepted, even if it held no new mobyt, and false when it was refused and the list is untouched. Changing the return type from `void` to `boolean` keeps the existing call compiling, since that call ignores the result. `max` is still set to `start + size()` after an accepted merge, as before. `validity` still has to match, so the field comment stays true. The parcel layout is unchanged.

On edge cases: an empty list from the one-argument constructor has start 0 and next start 0, so it accepts a page at 0 and refuses one at 20. A page that lies entirely inside the held range is accepted, adds nothing, and may still refresh the count. An empty page at the end offset is accepted and changes nothing except possibly the count. A page from another family or validity is refused before any offset is read, as today.

A test should pin down several cases. A list with start 20 and 20 items accepts a page at 40 and ends with size 40 and `getNextStart()` 60. A page at 41 is refused and leaves size and `max` unchanged. An overlapping page at 15 adds only the new uids, numbered 20 onward, and `getMobytList` comes back without duplicate sort numbers. A page with `countTotal` 0 does not overwrite a stored 3. A page with `countTotal` 50 replaces it, and `allMobytLoad` flips accordingly.

@@ -1,8 +1,10 @@
 /*
  * Collects the mobyts of one family id, page by page, from webservice JSON responses. Each item
  * gets a sort number from its page offset, the HashSet keeps one mobyt per uid, and getMobytList
- * returns them in sort-number order. addMobyts merges another page only when that page continues
- * exactly where this list ends.
+ * returns them in sort-number order. addMobyts merges another page when that page starts inside
+ * or exactly at the end of the range this list covers (start to start + size()); mobyts already
+ * held by uid are kept, new ones are numbered after the last held one, and a page that leaves a
+ * gap or starts before this list is refused.
  */
 package com.zenravel.client.android.mobyk.object.mobyt;
 
@@ -45,7 +47,8 @@
      */
     public MobytListVo(int famId, JSONObject jsonObject) {
         // famId is set before the reads, so it survives a malformed header; items are still
-        // pushed, and start or countTotal is left at 0.
+        // pushed, and start or countTotal is left at 0. A later merged page with a positive
+        // countTotal can still supply the total.
         try {
             this.famId = famId;
             start = jsonObject.getInt("@start");
@@ -59,17 +62,35 @@
 
     /**
      * Add mobyts data from MobytListVo.
-     */
-    public void addMobyts(MobytListVo mobytListFacade) {
+     * <p>
+     * The page is accepted when it has the same family and validity and starts no earlier than
+     * this list and no later than {@link #getNextStart()}. Mobyts whose uid is already held keep
+     * their place; the others are appended in the page's own order and renumbered to follow the
+     * last held mobyt. A positive countTotal from the page replaces the stored one.
+     *
+     * @return true if the page was accepted, even when it brought no new mobyt; false if it was
+     * refused and this list is unchanged.
+     */
+    public boolean addMobyts(MobytListVo mobytListFacade) {
         // For example, with start 0 and 20 stored mobyts, a page of the same family and validity
-        // starting at 20 is merged and max becomes start + size(). A page starting at 40 is
-        // ignored, with no error.
-        if (famId == mobytListFacade.getFamId() && validity == mobytListFacade.getValidity() && mobytListFacade.start == size()) {
-            // Valide
-            mobyts.addAll(mobytListFacade.getMobytList());
-            // update max
-            max = start + size();
-        }
+        // starting at 20 adds all its items, a page starting at 15 adds only the items past the
+        // held ones, and a page starting at 40 is refused because 20 to 39 would be missing.
+        if (famId != mobytListFacade.getFamId() || validity != mobytListFacade.getValidity()) {
+            return false;
+        }
+        final int pageStart = mobytListFacade.getStart();
+        if (pageStart < start || pageStart > getNextStart()) {
+            return false;
+        }
+
+        mergeMobyts(mobytListFacade.getMobytList());
+        // A page whose header failed to parse has countTotal 0 and must not reset a known total.
+        if (mobytListFacade.getCountTotal() > 0) {
+            countTotal = mobytListFacade.getCountTotal();
+        }
+        // update max
+        max = start + size();
+        return true;
     }
 
     @Override
@@ -143,6 +164,23 @@
         mobyts.addAll(Arrays.asList(array));
     }
 
+    /**
+     * Append the mobyts of a sorted page, skipping uids already held, and renumber each new one
+     * to follow the last held mobyt.
+     */
+    private void mergeMobyts(ArrayList<MobytVo> page) {
+        for (MobytVo mobyt : page) {
+            // The set keeps one mobyt per uid, so a held uid is detected before the item is
+            // touched and the held mobyt keeps its place and number.
+            if (mobyts.contains(mobyt)) {
+                continue;
+            }
+            // Same numbering rule as pushMobyts, so sort numbers stay gapless.
+            mobyt.setSortNum(start + size());
+            mobyts.add(mobyt);
+        }
+    }
+
     public int getFamId() {
         return famId;
     }
@@ -157,6 +195,13 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * @return the offset the next page should start at to continue this list.
+     */
+    public int getNextStart() {
+        return start + size();
     }
 
     public int size() {
@@ -195,7 +240,7 @@
      */
     public boolean allMobytLoad() {
         // With countTotal still 0, as after a header parse failure, this is true even for an empty
-        // list.
+        // list, until a merged page with a positive countTotal replaces it.
         return size() >= getCountTotal();
     }
 }
